When the bottom navigation bar is hidden or shown, it goes between full height and nothing in a single step, so the bar vanishes or pops in and whatever shares the screen with it jumps. Please make the bar collapse and expand smoothly over a short moment. A reversal halfway should continue from where the bar is, and a bar that has not been laid out yet should still take its height immediately. Taps on a bar that is on its way out must not trigger its buttons. Callers should know that the final height now arrives slightly later.

Both `show` and `hide` make exactly one call to `ViewResizer.resize`, and that call carries the final height. `show` reads `bottom_navigation_bar_height` and passes it, `hide` passes 0, and each then flips `hidden`. No intermediate height is ever requested, so the bar is either full size or gone. I take it that `resize` applies what it is given straight away, as its name suggests; that is worth checking before I lean on it for every frame.

Suppose the dimension resolves to 120 pixels. Today `hide` on a visible bar asks for 0 and nothing else, and a later `show` asks for 120 and nothing else. With the new code, `hide` on a laid-out bar runs an integer animator from 120 to 0 over 180 milliseconds, passing each value to the same `resize` call. The end point is identical; only the path to it differs.

The obvious alternative is to translate the bar off the bottom edge and resize once at the end. That is cheaper, because nothing is measured again during the slide, but the space under the bar would stay reserved until the last frame and the neighbouring content would then still jump. The jump is half of the complaint, so I animate the height itself and accept a layout pass per frame for a short time.

I keep `ViewResizer` as the only thing that changes the height. The bar already trusts it with pixel values, and a second route that writes layout parameters directly could disagree with it. The animator only decides which number to pass and when.

The `hidden` flag needs a slightly different meaning. It used to flip after the resize, when the two were effectively the same moment. Now it records the state last asked for, and I set it before the animation begins. A second `hide` during a collapse therefore still does nothing, while a `show` during a collapse passes its check and turns the bar around. I extend the comment on the field to say so.

Reversal is the case most likely to look wrong if done carelessly. A new run first cancels the old one, which leaves the bar at whatever height it has reached, and then starts from the view's current `height` rather than from an assumed 0 or 120. If a collapse has got down to 40 pixels when `show` arrives, the new run goes from 40 to 120 and there is no flash to either extreme.

A reversed run should not take the full time for part of the distance. The duration scales with the distance over the full height, so those 80 remaining pixels take 180 * 80 / 120, which is 120 milliseconds. I cap the result at 180 in case the bar is laid out taller than the dimension, and I keep the divisor at 1 or more so that a zero dimension in some configuration cannot cause a division error.

A bar that has not been laid out must not animate. `MainActivity` calls both `hide` and `show`, and it is probable that some of those calls can come during setup, when `height` is still 0 and means nothing. Checking `ViewCompat.isLaidOut` sends that case to a direct `resize`, which is what happens today. The same branch covers a start height that already equals the target, where there is nothing to animate.

Animating also opens a window that did not exist in practice before: for up to 180 milliseconds after `hide`, the buttons still occupy part of the screen. Callers wire click listeners to them, so a late tap could open the tabs or the menu on a bar the program already regards as gone. While `hidden` is true the bar intercepts touches and consumes them itself, so they reach neither the buttons nor anything behind the bar.

Interception suits this better than disabling the buttons. Their enabled state belongs to callers, who set it as navigation allows, and switching it off and on here would mean remembering and restoring values that may change in the meantime. Interception also deals with a finger already down when `hide` runs: the next event of that gesture is taken over and the button receives a cancel instead of a click. It covers touch only; a click from a keyboard or an accessibility service in that brief window would still go through, which I consider acceptable.

If the bar leaves its window partway through, the animator should not go on resizing a detached view, nor should the bar be left at a height that contradicts `hidden`. On detach I end the animator instead of cancelling it, because ending delivers the target value. The `isStarted` check matters there, since calling `end` on an animator that is no longer started would start it again just to finish it.

The difference callers can notice is timing. Code that calls `hide` and reads the bar's height on the following lines already had to wait for a layout pass, but now it has to wait for the animation as well. `MainActivity` uses neither method's result, since neither returns one, and the signatures stay as they are. Where it hides the bar together with another visual change, the two will now overlap briefly, and that deserves a look on a device.

I also want to look at the intermediate heights on a device. How the icons behave while the bar is, say, 40 pixels tall depends on `layout_navigation_bar`: content with a fixed height would be clipped, while content that fills the bar would shrink with it. Either is probably fine at this speed. A decelerating curve puts most of the movement at the beginning, so the bar reacts promptly and settles gently.

A test should pin down the end states first: after `hide` and enough time the height is 0, and after `show` it equals the dimension. Next, `hide` before layout should request 0 synchronously. A `show` partway through a collapse should never produce a height below the one it started from. A tap dispatched right after `hide` should not reach a button's listener, and the same tap after `show` should. Detaching during a collapse should leave the requested height at 0.

@@ -1,25 +1,31 @@
 /*
  * Wraps the browser's bottom bar. The constructor inflates layout_navigation_bar into this
  * LinearLayout and looks up its buttons; callers then wire click listeners and enable or disable
- * buttons as navigation allows. show and hide restore or collapse the bar's height through
- * ViewResizer, and the hidden flag makes repeated calls do nothing. Callers set the tab count and
- * the incognito tint as state changes.
+ * buttons as navigation allows. show and hide expand or collapse the bar's height through
+ * ViewResizer over a short animation, and the hidden flag makes repeated calls do nothing. A call
+ * that reverses a running animation continues from the height reached so far. Callers set the tab
+ * count and the incognito tint as state changes.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evtefen.antiblokirproxy.unblockwebsitefree.R
 import app.view.util.ViewResizer
 import app.ui.ids.ViewIds
+import kotlin.math.abs
 
 class BottomNavigationBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
@@ -33,9 +39,15 @@
     private var tabsBackground: TintableImageButton
 
     /**
-     * The bar starts visible, so show does nothing until hide has run.
+     * The bar starts visible, so show does nothing until hide has run. This is the state last asked
+     * for; the height may still be on its way there.
      */
     private var hidden = false
+
+    /**
+     * The latest height animation, running or finished, or null if there is none to settle.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
     init {
@@ -72,10 +84,8 @@
 
     fun show() {
         if (hidden) {
-            // Restores the full height from the bottom_navigation_bar_height dimension.
-            val height = context.resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height)
-            ViewResizer.resize(this, height)
             hidden = false
+            animateHeightTo(fullHeight())
         }
     }
 
@@ -122,8 +132,57 @@
 
     fun hide() {
         if (!hidden) {
-            ViewResizer.resize(this, 0)
             hidden = true
+            animateHeightTo(0)
         }
     }
+
+    // A collapsing bar is still on screen for a moment. Taking its touches here keeps them from the
+    // buttons, and cancels a press that began before hide was called.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return hidden || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return hidden || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end delivers the target height, so the bar never stays at a height between the two.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // The full height comes from the bottom_navigation_bar_height dimension.
+    private fun fullHeight(): Int =
+            context.resources.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height)
+
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = height
+        // Before the first layout there is no height to start from, so the target applies at once.
+        if (!ViewCompat.isLaidOut(this) || startHeight == targetHeight) {
+            ViewResizer.resize(this, targetHeight)
+            return
+        }
+
+        // A reversed animation covers only part of the way and takes only that part of the time.
+        val distance = abs(targetHeight - startHeight)
+        val millis = RESIZE_MILLIS * distance / fullHeight().coerceAtLeast(1)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = millis.coerceAtMost(RESIZE_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { ViewResizer.resize(this, it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Time for the whole way between collapsed and full height.
+        const val RESIZE_MILLIS = 180L
+    }
 }
